The detail screen fills in product, price, market price and saving from the first gun only. A station that sells several products therefore hides all but one of them, and a driver who needs another cannot see what it costs. Let the driver tap the product name to pick any product the station offers, with its price and saving shown in the choice, and have the screen follow the pick. Identical offers should appear once. The name should hint that it can be tapped when there is a choice. The pick should survive a rotation. Stations with a single offer should look as they do now.

The success callback reads guns.get(0) everywhere it touches prices. The product name, the listed price, the struck-through base price and the saving all come from that one entry, and nothing on the screen tells the driver that the response holds further entries. The data has already arrived; the screen simply never looks past index 0. So the need is a way to choose an entry and a way to redraw the four texts for it, with no new request.

Take a response with three guns: 0号柴油 listed at 6.88 with a base of 7.5, a second gun with exactly the same values, and 92号汽油 listed at 7.2 with a base of 7.85. At present the screen shows 0号柴油, ¥6.88, ¥7.5 and 省0.62, and that is all anyone can learn. With the new behaviour it opens on the same prices, the name reads "0号柴油 ▼", and a tap offers two rows: "0号柴油  ¥6.88  省0.62" and "92号汽油  ¥7.2  省0.65". Picking the second sets the texts to "92号汽油 ▼", ¥7.2, ¥7.85 and 省0.65.

Those three guns produce two rows because what a driver chooses is an offer and not a physical gun. I build one label per entry from skuName, listed price and saving, and keep only the first index for each distinct label. Removing duplicates by skuName alone would be shorter, but it would hide a second price for the same product if a station ever returns one, and that is the very kind of omission I am trying to fix. Two entries that differ in any part of the label stay as separate rows.

The saving arithmetic moves into jieshengText, so that the row in the list and the text on the screen cannot disagree. It keeps the present calculation: base minus listed, put through BigDecimal at two places with ROUND_HALF_UP. For 7.5 and 6.88 the double difference is 0.6200000000000001, which still gives 省0.62. A listed price above the base still gives a negative number, as it does now; changing how that reads is a separate question.

For drawing, showGun takes an index and holds the same two try blocks the callback has today, one for name and prices and one for the saving. Keeping them separate matters, because a saving that cannot be computed must not blank the prices. With no guns at all, showGun(0) throws inside each block and is swallowed there, so the four views are left alone just as they are at present.

Collecting the labels needs its own tolerance. Each entry is read inside a try within the loop, so an unreadable one is left out of the choice and the rest remain available. If the first entry is the unreadable one, the screen still opens on it and shows whatever parts can be shown, which is today's result. In that case the chooser opens with no row checked, since youpinGuns.indexOf returns -1 for it, and that is an honest picture of the state.

For the chooser itself I use the platform AlertDialog with single-choice items. The activity already opens a popup through XPopup for the map, and a list popup from there would be the obvious alternative. The single-choice list marks the current row without extra work, though, and needs neither a custom view nor a new layout. Choosing a row applies it and closes the dialog at once; cancelling changes nothing.

The tap is attached in code when there are at least two labels, not through another @OnClick method. An annotated handler would be live for every station, including those with nothing to choose, and would then need a check of its own. Attaching it after the response also means an early tap has no empty list to open.

The hint is a " ▼" after the name, added under the same condition of more than one label. A station with one offer, or with several guns that all carry the same offer, keeps the bare skuName and gets no listener, so its screen is unchanged. For stations with a choice this is the one visible difference before anybody taps.

Rotation needs care because a recreated activity asks the presenter again and would fall back to the first gun. I save the chosen label in onSaveInstanceState and read it back in initThings, which already receives the bundle and is empty now. I am assuming that the base class passes on the bundle from onCreate and calls initThings before any response can be delivered; that is probably so from the signature, but it should be checked on a device.

I store the label and not an index because the second response need not list the guns in the same order, and an index could then silently point at another product. If the price has moved in between, the label no longer matches, indexOf gives -1 and the screen returns to the first gun, which is what every opening does today. The label stays null until the driver picks something, so an untouched screen saves no choice.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs. The open dialog does not come back after a rotation, only the confirmed pick does, and I think that is acceptable for a list that takes one tap to reopen.

The other parts of the callback stay apart from this. Picture, coordinates, address, phone number and tags do not depend on the gun, so they are not redrawn on a pick. The activity is started from the list screen with an intent, and that entry point needs nothing new. The class comment speaks of the first gun's prices, which would become false, so it has to describe the chosen offer and the tap on the name.

A test should pin down a few cases: the three-gun response above yields two rows and opens on the first; picking the second row changes all four texts together; one offer repeated on several guns shows no marker and opens no dialog; an empty gun list leaves the views untouched. On recreation, a saved label that matches should select its offer, and one that matches nothing should land on the first gun. It is also worth checking that a negative saving reads the same in the row and on the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one entry: it reads the "stationId" extra, asks the presenter for it, and
- * fills the screen in getYouZhanXiangQingSuccess. Each optional piece (picture, coordinates, first
- * gun's prices, saving, tags) is filled inside its own try, so a missing or malformed piece skips
- * only that piece. Tapping the picture opens a TrackPop popup with the parsed coordinates, and
- * tapping the phone text opens the dialer with the returned number.
+ * fills the screen in getYouZhanXiangQingSuccess. Each optional piece (picture, coordinates, prices
+ * of the shown gun, saving, tags) is filled inside its own try, so a missing or malformed piece
+ * skips only that piece. Tapping the picture opens a TrackPop popup with the parsed coordinates, and
+ * tapping the phone text opens the dialer with the returned number. The first gun is shown at the
+ * start; if the guns carry different offers, tapping the product name lets the user pick another.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouZhanXiangQingActivity extends BaseActivity<YouZhanXiangQingPresenter> implements YouZhanXiangQingView {
 
@@ -80,6 +86,24 @@
      */
     String dianhua = "";
 
+    /**
+     * The response on screen; null until it arrives.
+     */
+    private YouZhanXiangQing xiangqing;
+
+    /**
+     * One label per distinct offer, in response order, and the index of the first gun that has it.
+     */
+    private final List<String> youpinLabels = new ArrayList<>();
+    private final List<Integer> youpinGuns = new ArrayList<>();
+
+    /**
+     * Index of the gun on screen, and the label the user picked (null if nothing was picked).
+     */
+    private int gunIndex = 0;
+    private String chosenYoupin;
+    private AlertDialog youpinDialog;
+
     //拨号
     @OnClick({R.id.tv_dianhua})
     public void sdfe() {
@@ -92,6 +116,9 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenYoupin = savedInstanceState.getString("chosenYoupin");
+        }
     }
 
     @Override
@@ -112,7 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenYoupin", chosenYoupin);
+    }
+
+    @Override
     public void getYouZhanXiangQingSuccess(YouZhanXiangQing data) {
+        xiangqing = data;
         try {
             // Only the first picture is shown; with no pictures the exception skips loading, and
             // the placeholder appears only while a load runs.
@@ -139,25 +173,7 @@
         tv_yingyeshijian.setText(data.result.opentime);
         tv_youzhandizhi.setText(data.result.address);
 
-        try {
-            // Only the first gun's product and prices are shown; the base price is struck through.
-            tv_youpin.setText(data.result.guns.get(0).skuName);
-            tv_youjia.setText("¥" + data.result.guns.get(0).listedPrice);
-            tv_shichangjia.setText("¥" + data.result.guns.get(0).basePrice);
-            tv_shichangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (Exception e) {
-
-        }
-        try {
-            // The saving is basePrice minus listedPrice, rounded half-up to 2 places, e.g. 7.50 −
-            // 6.88 gives 0.6200000000000001 as a double, which becomes "省0.62"; a listed price
-            // above the base price gives a negative number.
-            double yujia = data.result.guns.get(0).basePrice - data.result.guns.get(0).listedPrice;
-            BigDecimal num = new BigDecimal(yujia).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_jiesheng.setText("省" + num);
-        } catch (Exception e) {
-
-        }
+        fillYoupin();
         // Stored for the dial click handler.
         dianhua = data.result.tel;
         try {
@@ -173,6 +189,86 @@
         }
     }
 
+    /**
+     * Collects the distinct offers and shows the picked one, or the first gun if there is no match.
+     */
+    private void fillYoupin() {
+        youpinLabels.clear();
+        youpinGuns.clear();
+        int count = xiangqing.result.guns == null ? 0 : xiangqing.result.guns.size();
+        for (int i = 0; i < count; i++) {
+            // A gun that cannot be read is left out of the choice; the others stay available.
+            try {
+                String label = xiangqing.result.guns.get(i).skuName
+                        + "  ¥" + xiangqing.result.guns.get(i).listedPrice
+                        + "  " + jieshengText(i);
+                if (!youpinLabels.contains(label)) {
+                    youpinLabels.add(label);
+                    youpinGuns.add(i);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        int position = youpinLabels.indexOf(chosenYoupin);
+        showGun(position < 0 ? 0 : youpinGuns.get(position));
+        if (youpinLabels.size() > 1) {
+            tv_youpin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYoupinDialog();
+                }
+            });
+        }
+    }
+
+    private void showGun(int index) {
+        gunIndex = index;
+        try {
+            // The marker appears only if there is a choice; the base price is struck through.
+            String youpin = xiangqing.result.guns.get(index).skuName;
+            tv_youpin.setText(youpinLabels.size() > 1 ? youpin + " ▼" : youpin);
+            tv_youjia.setText("¥" + xiangqing.result.guns.get(index).listedPrice);
+            tv_shichangjia.setText("¥" + xiangqing.result.guns.get(index).basePrice);
+            tv_shichangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+
+        }
+        try {
+            tv_jiesheng.setText(jieshengText(index));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String jieshengText(int index) {
+        // The saving is basePrice minus listedPrice, rounded half-up to 2 places, e.g. 7.50 −
+        // 6.88 gives 0.6200000000000001 as a double, which becomes "省0.62"; a listed price
+        // above the base price gives a negative number.
+        double yujia = xiangqing.result.guns.get(index).basePrice - xiangqing.result.guns.get(index).listedPrice;
+        BigDecimal num = new BigDecimal(yujia).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "省" + num;
+    }
+
+    //选择油品
+    private void showYoupinDialog() {
+        if (youpinDialog != null && youpinDialog.isShowing()) {
+            return;
+        }
+        youpinDialog = new AlertDialog.Builder(this)
+                .setTitle("选择油品")
+                .setSingleChoiceItems(youpinLabels.toArray(new String[0]), youpinGuns.indexOf(gunIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenYoupin = youpinLabels.get(which);
+                        showGun(youpinGuns.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -185,4 +281,13 @@
     public void getYouZhanXiangQingerror(String data) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        if (youpinDialog != null) {
+            youpinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
